Observers of SIP message sending hear about failed deliveries only. When a message is delivered, the stored message is updated but nobody is told, so a screen or notifier has to find out from the store. Let observers also learn of a successful delivery, with the message's database id and its conversation, once the stored message has been updated. Existing observers must keep working unchanged.

IObserver has one callback, onMessageDeliveryFailed, which carries the SIP status, its text and the conversation id. On success, the code sets chatMessage.status to 2, calls imData.updateMessageSynced and returns without telling the observers anything. Code that wants to react to a delivery, for example to refresh one message in an open conversation, therefore has to notice the change through the store. The success path already holds both values such code would need, messageId and chatMessage.conversationId, so only the notification is missing.

I add a second callback to the same interface instead of creating a separate observer type. A caller interested in both outcomes can then register once through the existing observable. SipChatApi implements IObserver with an anonymous object, and an abstract function would stop that object from compiling. The new callback therefore has an empty default body, so an observer that cares only about failures needs no change and still receives exactly the calls it receives today. I pass the message id as well as the conversation id because a conversation can have several messages in flight, and the conversation alone would not say which of them arrived.

The order needs a decision. The failure callback runs before the store is updated, as the comment at the top says. For success I choose to notify after updateMessageSynced, because an observer that responds by reading the message should find status 2 and not the earlier status. It also means that an exception escaping from an observer cannot prevent the status from being written. The two callbacks then differ in their timing, so I state the difference in the documentation of the new one and extend the header comment. I leave the failure order alone, since its observers may depend on it.

Suppose message 42 belongs to conversation 7 and the SDK reports success. At present its status becomes 2 and the observers get no call. With the change its status becomes 2 in the same way, and then each observer gets onMessageDelivered(42, 7). If message 42 is no longer in the database, the method still logs the error and returns before it reaches the new call, so no delivery is announced for a message that cannot be looked up. The callback runs on whichever thread delivers the event, so an observer that touches the user interface probably has to switch threads itself.

A test should send a message, report success, and check that the observer gets one call with the right ids. Both parameters are Long, so the test should use different values for them, otherwise swapped arguments would go unnoticed. It should also read the message inside the callback and expect status 2, and check that a message missing from the database produces no call. An observer that overrides only onMessageDeliveryFailed should still compile and ignore a success.

@@ -4,7 +4,9 @@
  * database id and SDK message object. The result comes later, when the SDK outcome is passed to
  * one of the two event methods; each finds the pair by the message object, drops it and updates
  * the stored message. On failure, registered observers are told the SIP status code, its text and
- * the conversation before the store is updated.
+ * the conversation before the store is updated. On success, they are told the database id of the
+ * message and the conversation, but only after the store is updated, so that an observer reading
+ * the message back sees its new status.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -25,6 +27,17 @@
 
     interface IObserver {
         fun onMessageDeliveryFailed(errorCode: SipResponseCode, errorMessage: String, conversationId: Long)
+
+        /**
+         * Called when the SDK reports that a message was delivered. Unlike
+         * [onMessageDeliveryFailed], this is called after the stored message has been updated.
+         * Does nothing by default, so observers interested only in failures need not override it.
+         *
+         * @param messageId database id of the message, as it was passed to send
+         * @param conversationId id of the conversation the message belongs to
+         */
+        fun onMessageDelivered(messageId: Long, conversationId: Long) {
+        }
     }
 
     private val observers: SyncObservableDelegate<IObserver> = SyncObservableDelegate()
@@ -109,6 +122,13 @@
         }
         chatMessage.status = 2
         imData.updateMessageSynced(chatMessage)
+        // Notified last, so that an observer reading the message back finds the status set above.
+        observers.notifyObservers { observer ->
+            observer.onMessageDelivered(
+                messageId,
+                chatMessage.conversationId
+            )
+        }
     }
 
     val observable: IObservable<IObserver>
